The two multipart upload entry points give no sign of life between starting and finishing. A video upload may run for up to ten minutes before the callback fires, and the caller cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional progress listener to both the file and the video upload, and receive bytes sent against the file size on the main thread, before the final success or failure. Existing calls without a listener must behave exactly as today.

Today makeUploadFileRequest and makeUploadVideoFileRequest each queue a runnable on the shared pool. That runnable calls requestHttpPostFile or requestHttpPostVideoFile, which write the text parts, open the file named by the "f" parameter and copy it to the connection's output stream in 1024-byte reads. Only after the status code has been read does a single onSuccess or onFail get posted through mainHandler. The copy loop already tracks a read count, size, but only to log a rough "KB" figure afterwards. Nothing in between reaches the caller.

This matters most for the video path. There the connect and read timeouts are HTTP_TIMEOUT * 40, which comes to 600000 ms. A user staring at a spinner for minutes has no way to know whether anything is moving. The data needed for progress is already at hand inside the loop: every read returns len bytes, and the File object, cacheFile, is constructed just before the stream is opened. So its length is one call away.

I want a small public callback type that callers name when they pass it, with one method taking the bytes sent so far and the total. It has to be public and nested in this class, because callers must implement it, and RequestCallback belongs to other code that I should not widen. A separate interface also keeps progress optional. Callers that only care about the outcome keep implementing RequestCallback and nothing else.

For compatibility, the existing four-argument signatures of both public upload methods stay. They now delegate to new five-argument overloads with a null listener. The private workers gain the listener as a fourth parameter, and the runnables pass it through. A null listener must cost nothing and post nothing. The posting helper returns at once on null, and the per-read check in the loop tests the listener before computing the percentage.

Delivery goes through mainHandler, like every other callback in this class. That gives me ordering for free. The handler is bound to the main looper and runs posts in FIFO order. Every progress post from a worker is made before that worker posts its final onSuccess or onFail, so the caller always sees progress reports first and completion last. When requestHttpPostFile throws, the runnable in makeUploadFileRequest posts onFail after whatever progress was already posted, so the order holds there too. The comment above that try block says the worker posts "its own callback only after its last statement that can throw". That is no longer precise once progress is posted earlier. I reword it to speak of the completion callback, and note that progress reports may come before the onFail.

Posting on every 1024-byte read would be wasteful. A 100 MB video would queue on the order of a hundred thousand runnables on the main thread. So I throttle by whole percentage instead. I compute (int) (sentBytes * 100 / totalBytes) after each write and post only when that differs from the last value reported. Together with one report at the start, this gives roughly one report per percent for a file whose size does not change during the upload. I considered throttling by time, but that needs a clock call per read and gives uneven steps on fast links. Percentage steps are also what a progress bar wants to display.

The initial report, sent with sentBytes 0, is posted right after FileInputStream opens the file, before the loop. That placement is deliberate. If the path is missing, the constructor throws before any report, and the caller gets only onFail, exactly as today. It also means the text parts have already been handed to the stream by the time the first report arrives. Progress therefore describes the file part only, which is what totalBytes describes too.

totalBytes comes from cacheFile.length(), read once before the loop. For an empty file the loop body never runs. The caller gets a single report of 0 of 0, then the completion, and the totalBytes > 0 guard keeps the division from ever seeing zero. If the file grows while it is being read, sentBytes can pass totalBytes and the percentage can exceed 100. I leave that visible rather than clamping, because the listener receives raw byte counts and can decide for itself. I also keep the wording honest about what sentBytes means: file bytes written to the connection's output stream, not bytes acknowledged by the server. I do not switch the connection to chunked or fixed-length streaming to make the two coincide, since that would change the request framing a server may depend on.

Take a 2500-byte file, as in the existing comment on the read loop. Today the caller gets nothing until the final callback, and the log says "3KB". With a listener, the reads return 1024, 1024 and 452 bytes. The reports are (0, 2500), then (1024, 2500) at 40 percent, (2048, 2500) at 81 percent and (2500, 2500) at 100 percent, four posts in all, followed by onSuccess if the status is 200. A 500-byte file gives (0, 500) and then (500, 500). Without a listener, both files produce exactly today's sequence: one completion callback, and the same log lines, since size is still counted per read.

The two worker methods duplicate their bodies, and I keep that duplication rather than merge them. They differ in timeouts, log tags and whether the response body is logged, and unifying them is a separate concern from this feature. The only shared addition is a private helper that posts one progress report to mainHandler. Both loops use it, which keeps each loop change to a few lines and avoids two copies of an anonymous Runnable per method.

What does not change: the multipart body, the boundary, the headers, the timeouts, the early return when getFileName yields null, the status handling where only 200 counts as success, and the exceptions, which are still printed and turned into onFail by the runnable. The "method" argument is still ignored. httpRequest and the RequestBuilder path are untouched, because they go through the Apache client and have no hand-written copy loop to hook into.

A test should pin down several behaviours. With a listener, the first report is (0, N) and the last is (N, N) for an N-byte file. Reports arrive strictly before onSuccess or onFail. The number of reports for a multi-megabyte file stays near 101, not near N / 1024. A missing "f" path produces no progress and exactly one onFail. An empty file produces a single (0, 0) report. Calling the old four-argument overloads with a stub server yields the same single callback as before. Running the main looper in the test makes the ordering check direct, since every post goes through the same handler.

Finally, the javadoc on the public methods and on the new type should say that calls land on the main thread and precede completion. Callers will rely on that to update UI directly from onProgress without their own handler. That is the whole reason for routing progress through mainHandler rather than calling the listener on the pool thread.

@@ -836,18 +836,53 @@
 	}
 	
 	/**
-	 * The method argument is not used; the upload is always a multipart POST. Exceptions are
-	 * printed on the worker thread and reported to the callback through onFail.
-	 */
-	public static void makeUploadFileRequest( final String method , final String url, final HashMap<String, ?> params, final RequestCallback cb) {
-		sThreadPoolExecutor.execute(new Runnable() {
-
+	 * Receives the progress of a multipart file upload. Calls are posted to the main thread,
+	 * always ahead of the final onSuccess or onFail of the same upload. sentBytes counts file
+	 * bytes written to the connection's output stream so far; totalBytes is the file length
+	 * measured when the file is opened.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Posts one progress report to the main thread; a null listener is ignored.
+	 */
+	private static void postUploadProgress(final UploadProgressListener listener,
+			final long sentBytes, final long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// requestHttpPostFile posts its own callback only after its last statement that
-				// can throw. An exception therefore leads to exactly one onFail, posted from here.
+				listener.onProgress(sentBytes, totalBytes);
+			}
+		});
+	}
+
+	/**
+	 * Same as the overload below, with no progress listener.
+	 */
+	public static void makeUploadFileRequest( final String method , final String url, final HashMap<String, ?> params, final RequestCallback cb) {
+		makeUploadFileRequest(method, url, params, cb, null);
+	}
+
+	/**
+	 * The method argument is not used; the upload is always a multipart POST. Exceptions are
+	 * printed on the worker thread and reported to the callback through onFail. A non-null
+	 * listener receives progress on the main thread while the file part is written.
+	 */
+	public static void makeUploadFileRequest( final String method , final String url, final HashMap<String, ?> params, final RequestCallback cb, final UploadProgressListener listener) {
+		sThreadPoolExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// requestHttpPostFile posts its completion callback only after its last statement
+				// that can throw. An exception therefore leads to exactly one onFail, posted from
+				// here, possibly after some progress reports.
 				try {
-					requestHttpPostFile(url, params, cb);
+					requestHttpPostFile(url, params, cb, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (cb != null) {
@@ -868,7 +903,7 @@
 	 * which the caller reports as onFail. The "f" value is a local path. If it is missing, the
 	 * path is "", FileInputStream throws, and the text parts have already been written by then.
 	 */
-	private static void requestHttpPostFile(final String url ,final HashMap<String, ?> mParams, final RequestCallback cb) throws Exception {
+	private static void requestHttpPostFile(final String url ,final HashMap<String, ?> mParams, final RequestCallback cb, final UploadProgressListener listener) throws Exception {
 		// A random UUID as boundary makes it unlikely to appear inside a field value or the file
 		// bytes.
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -943,11 +978,25 @@
 		int size = 0;
 		byte[] buffer = new byte[1024];
 		int len = 0;
+		// Progress is reported once at the start and then whenever the whole percentage changes,
+		// so a large file gives about one report per percent instead of one per read.
+		long totalBytes = cacheFile.length();
+		long sentBytes = 0;
+		int lastPercent = 0;
+		postUploadProgress(listener, sentBytes, totalBytes);
 		// size counts reads, not bytes. Each read returns at most 1024 bytes, so the logged "KB"
 		// figure is a rough count: a 2500-byte file read as 1024, 1024 and 452 bytes logs "3KB".
 		while ((len = is.read(buffer)) != -1) {
 			size++;
 			outStream.write(buffer, 0, len);	
+			sentBytes += len;
+			if (listener != null && totalBytes > 0) {
+				int percent = (int) (sentBytes * 100 / totalBytes);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					postUploadProgress(listener, sentBytes, totalBytes);
+				}
+			}
 		}
 		LogUtil.e("requestHttpPostFile", "===>> File Size " + ((size + 0) + "KB"));
 		is.close();
@@ -1010,12 +1059,20 @@
 	 * thread.
 	 */
 	public static void makeUploadVideoFileRequest( final String method , final String url, final HashMap<String, ?> params, final RequestCallback cb) {
+		makeUploadVideoFileRequest(method, url, params, cb, null);
+	}
+
+	/**
+	 * Same as the overload above, and a non-null listener receives progress on the main thread
+	 * while the file part is written, before the final onSuccess or onFail.
+	 */
+	public static void makeUploadVideoFileRequest( final String method , final String url, final HashMap<String, ?> params, final RequestCallback cb, final UploadProgressListener listener) {
 		sThreadPoolExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					requestHttpPostVideoFile(url, params, cb);
+					requestHttpPostVideoFile(url, params, cb, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (cb != null) {
@@ -1035,7 +1092,7 @@
 	 * Builds the same multipart body as requestHttpPostFile. It differs in having both a connect
 	 * and a read timeout of 600000 ms, and in not logging the response body on success.
 	 */
-	private static void requestHttpPostVideoFile(final String url ,final HashMap<String, ?> mParams, final RequestCallback cb) throws Exception {
+	private static void requestHttpPostVideoFile(final String url ,final HashMap<String, ?> mParams, final RequestCallback cb, final UploadProgressListener listener) throws Exception {
 		String BOUNDARY = UUID.randomUUID().toString();
 		String filename = "";
 		final StringBuilder sb3 = new StringBuilder();
@@ -1100,9 +1157,21 @@
 		int size = 0;
 		byte[] buffer = new byte[1024];
 		int len = 0;
+		long totalBytes = cacheFile.length();
+		long sentBytes = 0;
+		int lastPercent = 0;
+		postUploadProgress(listener, sentBytes, totalBytes);
 		while ((len = is.read(buffer)) != -1) {
 			size++;
 			outStream.write(buffer, 0, len);	
+			sentBytes += len;
+			if (listener != null && totalBytes > 0) {
+				int percent = (int) (sentBytes * 100 / totalBytes);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					postUploadProgress(listener, sentBytes, totalBytes);
+				}
+			}
 		}
 		LogUtil.e("requestHttpPostVideoFile", "===>> File Size " + ((size + 0) + "KB"));
 		is.close();
